Each Adjust string resource can hold only one event key today. If a build needs the same analytics event reported under two keys, writing both into the resource produces a single key that contains the comma, which matches nothing useful. Please let every Adjust key resource, including the two monetized message ones, hold a comma-separated list, with each listed key reported for its event. Spaces around a key should be ignored, even for a single key. A resource with no actual key in it should count as blank. Resources holding one plain key must behave as they do now.

buildAdjustMap returns a Map from an analytics event class to a Set<String> of Adjust event keys. The value type already says that one event may have several keys, but the code that fills the map hardly uses this. For SingleMessageSent, MultiMessageSent, the two Select events, GeneralCallClick and MonetizedPhoneCall, it reads one string resource, checks that it is not blank and stores setOf(it). The whole text of the resource therefore becomes exactly one key.

The only entry with more than one key is OverallMonetizedMessageSent, which combines the monetized and the prime resource. That entry shows that a set with two keys is a normal value for this map, so whatever consumes the map probably handles each key in the set. I still want to confirm that in the consumer, but the declared type and this existing entry both point the same way.

A concrete input makes the gap clear. Suppose adjust_call_key holds "abc, def". Under the present lines the text is not blank, so GeneralCallClick maps to a set with the single element "abc, def". That is not a key anyone would register, so neither of the two intended keys is ever used. With the new lines the same resource gives the set of "abc" and "def".

I considered adding a second resource for each event, in the way the monetized pair works. That would need new resources everywhere this code is built, and it would only move the limit from one key to two. A list inside the existing resource needs no new resource names and sets no upper limit, and a build that wants one key does not have to change anything.

An Android string-array resource would be the more formal way to hold a list. However, the existing names are used as R.string values, so switching to arrays would force every definition of them to change type at the same moment. Splitting a string keeps all present definitions valid. I choose the comma as the separator because it is the usual one for short lists, and I give it a named constant with a comment, so the format is stated in one place.

The parsing goes into a small private function, adjustKeys, which takes the Context and a resource id. It splits the text on the separator, trims each part, drops the empty parts and collects the rest into a set. Trimming matters because people naturally write a space after a comma, and a key with a leading space would be as useless as the unsplit text. Collecting into a set also means that a key listed twice is kept only once.

Dropping empty parts covers the careless cases. A trailing comma, as in "abc,", gives only "abc". A blank resource splits into one part that is empty after trimming, so the result is an empty set. A resource holding just "," also gives an empty set, whereas the present isBlank check would let it through and store "," as a key.

The documented rule that a blank resource means no entry has to survive. An empty set stored under an event class would not be the same as a missing entry, because a consumer may check for the class with containsKey or a null comparison. So the second helper, putAdjustKeys, writes to the map only when the set is not empty. It also replaces the takeIf and let chain that is repeated for six events, so the emptiness rule for those events sits in one place.

The monetized pair needs separate care, because its rule is different: if either resource is blank, neither OverallMonetizedMessageSent nor OverallThirdPartyMessageSent gets an entry. Nothing in this need asks for that to be relaxed, so I keep the combined condition and only change what it tests, from isNotBlank on two strings to isNotEmpty on two sets. The existing comment on that rule stays true, and I extend it to say what a list does there.

Within that condition, OverallMonetizedMessageSent gets the union of both sets and OverallThirdPartyMessageSent gets the prime set alone. With monetized "m1,m2" and prime "p", the first maps to {m1, m2, p} and the second to {p}. Under the present lines the first would map to a set of "m1,m2" and "p", so only the prime key would be right. With plain "m" and "p" the result is {m, p} and {p}, both before and after.

For a resource with one plain key such as "abc", the split yields one part, trimming leaves it alone, and the event maps to the same one-element set as today. The single difference for one key is surrounding whitespace: " abc " is stored with its spaces now and becomes "abc". That is intended, since a key with spaces around it can only be a mistake. I should also check that no existing resource has a comma inside a real key, which is unlikely for identifiers of this kind.

buildAdjustMap is private and its signature stays as it is, and both helpers are private as well, so no injection point has to change. The generated factory for the location manager calls provideLocationManager through BaseModule.INSTANCE, and this work does not touch that function. Adding a private constant to the object does not disturb such calls either.

Several comments need to follow the behaviour. The KDoc on buildAdjustMap speaks only of a blank resource, so it should describe the list format and the case where no key is left. The file header and the KDoc on provideAnalyticsConfig distinguish values that are read once from values that are read again, and the keys belong to the first group. I add that there, so nobody expects a later resource change, for instance after a locale switch, to reach a config that already exists.

A test should provide a Context whose getString returns chosen values and then inspect the resulting map. It should pin down "abc" giving {abc}, "abc, def" giving both keys, and "abc,,abc," giving {abc}. It should also check that "" and " , " leave the event class out of the map altogether. For the monetized pair it should cover "m1,m2" with "p", and then "," with "p", where neither of the two entries may appear.

@@ -6,6 +6,8 @@
  * must be built before it. Some values are copied once when a config is built, such as authCode,
  * fcmToken and deviceId. Others sit behind getters or lambdas and are read again each time they
  * are used, so preference or user changes show up without rebuilding anything.
+ * Each Adjust string resource may list several event keys separated by commas. These lists are
+ * read once, when the analytics config is built.
  */
 package com.selmeria.rentals.di
 
@@ -54,6 +56,12 @@
  */
 object BaseModule {
 
+    /**
+     * Separates the event keys inside one Adjust string resource, as in "abc, def". Spaces around
+     * a key are ignored.
+     */
+    private const val ADJUST_KEY_SEPARATOR = ','
+
     fun provideGeocoder(application: Application) = Geocoder(application)
 
     /**
@@ -133,6 +141,9 @@
      * mixpanelToken, fcmToken, installOrigin and deviceId are copied once, when this config is
      * built. location and utmProvider are read again on each use, so they follow later location
      * and preference changes.
+     *
+     * The Adjust event keys are also read once, when this config is built. Every key listed in a
+     * resource is handed over for its event.
      */
     fun provideAnalyticsConfig(
         application: Application,
@@ -170,57 +181,79 @@
 
     /**
      * Maps each analytics event class to the set of Adjust event keys taken from string resources.
-     * A blank resource means that event gets no entry at all. Each class is assigned at most once,
-     * so no entry overwrites another.
+     * A resource may list several keys separated by commas, and all of them go into the set of its
+     * event. Example: "abc" gives {abc}, and "abc, def" gives {abc, def}.
+     *
+     * A resource without any key, such as a blank one or a lone comma, means that event gets no
+     * entry at all. Each class is assigned at most once, so no entry overwrites another.
      */
     private fun buildAdjustMap(ctx: Context): Map<Class<out AnalyticsEvent>, Set<String>> {
         val ret = mutableMapOf<Class<out AnalyticsEvent>, Set<String>>()
 
-        ctx.getString(R.string.adjust_message_key)
-            .takeIf { !it.isBlank() }
-            ?.let {
-                ret[AnalyticsEvent.SingleMessageSent::class.java] = setOf(it)
-            }
-        val ruleMonetizedMessage = ctx.getString(R.string.adjust_monetized_message_key)
-        val rulePrimeMonetizedMessage = ctx.getString(R.string.adjust_monetized_prime_message_key)
+        ret.putAdjustKeys(
+            AnalyticsEvent.SingleMessageSent::class.java,
+            adjustKeys(ctx, R.string.adjust_message_key),
+        )
+        val monetizedMessageKeys = adjustKeys(ctx, R.string.adjust_monetized_message_key)
+        val primeMonetizedMessageKeys = adjustKeys(ctx, R.string.adjust_monetized_prime_message_key)
         // Both monetized keys are required. If either one is blank, neither of the two entries
         // below is added. Example: with monetized "m" and prime "p", OverallMonetizedMessageSent
         // maps to {m, p} and OverallThirdPartyMessageSent maps to {p}.
-        if (ruleMonetizedMessage.isNotBlank() && rulePrimeMonetizedMessage.isNotBlank()) {
-            ret[AnalyticsEvent.OverallMonetizedMessageSent::class.java] = setOf(
-                ruleMonetizedMessage, rulePrimeMonetizedMessage,
-            )
-            ret[AnalyticsEvent.OverallThirdPartyMessageSent::class.java] = setOf(
-                rulePrimeMonetizedMessage,
-            )
+        // A resource that holds only separators counts as blank here. With lists, monetized "m1,m2"
+        // and prime "p" map OverallMonetizedMessageSent to {m1, m2, p}.
+        if (monetizedMessageKeys.isNotEmpty() && primeMonetizedMessageKeys.isNotEmpty()) {
+            ret[AnalyticsEvent.OverallMonetizedMessageSent::class.java] =
+                monetizedMessageKeys + primeMonetizedMessageKeys
+            ret[AnalyticsEvent.OverallThirdPartyMessageSent::class.java] =
+                primeMonetizedMessageKeys
         }
-        ctx.getString(R.string.adjust_multi_message_key)
-            .takeIf { !it.isBlank() }
-            ?.let {
-                ret[AnalyticsEvent.MultiMessageSent::class.java] = setOf(it)
-            }
-        ctx.getString(R.string.adjust_vip_message_key)
-            .takeIf { !it.isBlank() }
-            ?.let {
-                ret[AnalyticsEvent.Select.MessageSend::class.java] = setOf(it)
-            }
-        ctx.getString(R.string.adjust_vip_multi_message_key)
-            .takeIf { !it.isBlank() }
-            ?.let {
-                ret[AnalyticsEvent.Select.MultiMessageSend::class.java] = setOf(it)
-            }
-        ctx.getString(R.string.adjust_call_key)
-            .takeIf { !it.isBlank() }
-            ?.let {
-                ret[AnalyticsEvent.GeneralCallClick::class.java] = setOf(it)
-            }
-        ctx.getString(R.string.adjust_monetized_call_key)
-            .takeIf { !it.isBlank() }
-            ?.let {
-                ret[AnalyticsEvent.MonetizedPhoneCall::class.java] = setOf(it)
-            }
+        ret.putAdjustKeys(
+            AnalyticsEvent.MultiMessageSent::class.java,
+            adjustKeys(ctx, R.string.adjust_multi_message_key),
+        )
+        ret.putAdjustKeys(
+            AnalyticsEvent.Select.MessageSend::class.java,
+            adjustKeys(ctx, R.string.adjust_vip_message_key),
+        )
+        ret.putAdjustKeys(
+            AnalyticsEvent.Select.MultiMessageSend::class.java,
+            adjustKeys(ctx, R.string.adjust_vip_multi_message_key),
+        )
+        ret.putAdjustKeys(
+            AnalyticsEvent.GeneralCallClick::class.java,
+            adjustKeys(ctx, R.string.adjust_call_key),
+        )
+        ret.putAdjustKeys(
+            AnalyticsEvent.MonetizedPhoneCall::class.java,
+            adjustKeys(ctx, R.string.adjust_monetized_call_key),
+        )
 
         return ret
+    }
+
+    /**
+     * Reads one Adjust string resource as a set of event keys. Each key is trimmed, empty parts
+     * are dropped and a repeated key is kept once, so "abc,,abc," gives {abc}. The set is empty
+     * when the resource holds no key.
+     */
+    private fun adjustKeys(ctx: Context, resId: Int): Set<String> =
+        ctx.getString(resId)
+            .split(ADJUST_KEY_SEPARATOR)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .toSet()
+
+    /**
+     * Adds the keys for the event, or leaves the event out of the map when there are none. An
+     * event class in the map therefore always has at least one key.
+     */
+    private fun MutableMap<Class<out AnalyticsEvent>, Set<String>>.putAdjustKeys(
+        event: Class<out AnalyticsEvent>,
+        keys: Set<String>
+    ) {
+        if (keys.isNotEmpty()) {
+            this[event] = keys
+        }
     }
 
     fun provideUser(
